The block turn-in flag can only be set for one major group at a time. Someone who has to block or release turn-ins for a whole set of groups in one pillar and state must loop over single calls. If a lookup fails halfway, some groups are already changed, and nothing is returned to say which ids have no record.

Let callers set the flag for several major groups in one request. No group should be written until all have been looked up, and the caller should get back the ids that were not found. Single updates must behave as they do today.

The service can write the block turn-in flag for exactly one major group per call. `updateTurninFlag` takes a pillar, a state, one `MajorGroupId` and a `BlockTurninFlag`, looks the record up by primary key, puts "Y" or "N" on the DTO and builds the key for the write. That suits a single change, but blocking turn-ins is an operation people naturally want to apply to a set of groups within the same pillar and state, and today that set has to be driven from outside.

Driving it from outside has two costs. The first is ordering: each call does its own lookup and then goes on to its own write, so in a loop of three calls the lookup for the third group happens after the first two groups have been handled. If that lookup throws, the caller has a half-changed set. The second is feedback: the method is `void`, so a caller cannot learn from it that an id has no record behind it.

The cleanest answer is a separate method that accepts a list of ids and one flag. It makes two passes. The first looks up every id, sets the flag on each DTO it finds, and remembers both the key and the DTO; ids with no record go into their own list. The second pass hands the remembered pairs to the DAO. It then returns the ids that were not found, in the order they were given.

I considered simply looping over the existing single update inside the service. It would be shorter, but it would keep the interleaving of lookups and writes that makes a partial result likely, and since that method returns nothing I would still need a second lookup to report missing ids. Two passes cost a few small lists in memory and remove one whole class of half-finished outcomes.

I also considered selecting the groups by name pattern, because the name search is called elsewhere in the program with a value such as "IG%". To write each match I would need its id back out of the DTO, and relying on a wildcard for a blocking operation is riskier than naming the groups explicitly. Taking ids keeps the caller in charge of exactly what is affected, and a caller who starts from a name search can still collect the ids first.

A different name is better than an overload of `updateTurninFlag`. The return type differs, the promise about lookups differs, and a plural name tells the reader that a set is involved. It also gets its own service name constant, so a failure passed to `processException` is tagged with the bulk operation and is not mistaken for a single update.

Both methods have to agree on how a flag is stored, and that rule currently sits inline in the single update: the value starts as "N" and becomes "Y" only if the flag object is non-null and holds true. Copying it would invite the two to drift apart, so I move it into a small private method that both use. For `new BlockTurninFlag(true)` the present lines give "Y" and so does the extracted method; for a flag holding false, or for null, both give "N". The single update still applies the value only when the lookup returned a record.

Take ids "5", "6" and "7" in one pillar and state, with the flag true, and suppose "6" has no record. Today that is three separate calls, and none of them returns anything about "6". With the new method the first pass sets "Y" on the DTOs for "5" and "7" and puts "6" aside, the second pass writes those two, and the caller receives a list holding only "6". If the lookup for "7" throws instead, the exception leaves through `processException` before the second pass begins, so "5" is not written either.

There is a limit I want to state openly in the method comment. The writes are still separate DAO calls, so if the second of them fails, the first has already gone to the DAO. Whether it can be rolled back depends on how the surrounding code manages connections and transactions, which still has to be checked by anyone who needs all-or-nothing behaviour. I do not want to introduce transaction handling here, so I promise only what the two passes deliver.

The smaller edge cases fall out of the structure. An empty list runs neither pass and returns an empty list. A null list fails inside the `try` and therefore reaches `processException` like any other failure. A repeated id is looked up twice and written twice with the same value, which is harmless, so I do not try to remove duplicates; that would lean on how `MajorGroupId` defines equality. A missing id is not treated as an error, because one stale id should not stop the rest, and the returned list lets a stricter caller raise its own.

I leave the single update's treatment of a missing record alone. Its null check covers only the setting of the flag, and the key is built afterwards in either case. One could argue about that, but existing callers use this method, and altering its outcome is a separate decision from offering a bulk operation. The new method simply never queues a write for a group it has not found.

Key order is the one place where a slip would be quiet. The methods take pillar, state and group id, while the DAO lookup and `MajorGroupPk` both want pillar, group id and state. I follow the existing order in the new lookup and the new key, and build the key right beside the lookup so the two can be compared at a glance. The class comment also needs a little care: it should mention the bulk operation, and its sentence about exceptions should speak of the public methods now that there is a private one that does not catch anything.

A test should pin down the mixed case first: two existing ids and one unknown id, flag true, expecting the unknown id alone in the result and "Y" stored for the other two. A null flag should store "N" for every group found, and an empty list should give an empty result. With a stub DAO whose lookup throws on the last id, the test should assert that no write took place. The existing single call with id "5" and a true flag should keep passing unchanged, which guards the shared flag conversion.

@@ -3,8 +3,9 @@
  * the major group id or its name. The constructor obtains the DAO factory, the major group DAO and
  * a TOA factory once, and every method then uses them. Each method unwraps its typed field
  * arguments with internalValue before calling the DAO, and the read methods convert the returned
- * DTOs into segment objects. Any exception is passed to processException with the method's service
- * name constant, and the result is thrown.
+ * DTOs into segment objects. The block turn-in flag can be written for one major group or for a
+ * list of them within one pillar and state. Any exception in a public method is passed to
+ * processException with the method's service name constant, and the result is thrown.
  */
 package com.quaronor.common.services;
 
@@ -22,6 +23,7 @@
 import com.quaronor.model.segment.db.MajorGroup;
 import com.quaronor.service.BusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorGroupService extends BusinessService
@@ -33,6 +35,7 @@
   private static final String SERVICE_FIND_MAJORGROUP_BYNAME = "findMajorGroupByName";
   private static final String SERVICE_FIND_MAJORGROUP_BYID = "findMajorGroupById";
   private static final String SERVICE_UPDATE_TURNINFLAG = "updateTurninFlag";
+  private static final String SERVICE_UPDATE_TURNINFLAGS = "updateTurninFlags";
   
   private FirestormDAOFactory factory;
   private TOAFactory toaFactory;
@@ -98,6 +101,19 @@
     return majorGroup;
   }
   
+  /**
+   * Stored value of the block turn-in flag. It is Y only when a non-null flag holds true, so a
+   * null blockTurninFlag gives N just as false does.
+   */
+  private String getTurninFlagValue(BlockTurninFlag blockTurninFlag)
+  {
+    if ( blockTurninFlag != null && blockTurninFlag.internalValue() == true )
+    {
+      return "Y";
+    }
+    return "N";
+  }
+
   public void updateTurninFlag ( PillarId pillarId,
                                      StateId stateId,
                                      MajorGroupId majorGroupId,
@@ -108,17 +124,7 @@
 	    com.quaronor.model.dao.dto.MajorGroup majorGrp = majorGrpDao.findByPrimaryKey(pillarId.internalValue(), majorGroupId.internalValue(), stateId.internalValue());
 	    if( majorGrp != null)
 	    {	      
-	        // The flag defaults to N and becomes Y only when a non-null flag holds true, so a null
-	        // blockTurninFlag writes N just as false does.
-	        String flag = "N";
-	        if( blockTurninFlag != null )
-	        {
-	          if ( blockTurninFlag.internalValue() == true )
-	          {
-	             flag = "Y";
-	          }
-	        }
-	        majorGrp.setMgBlockTurninFlag(flag);
+	        majorGrp.setMgBlockTurninFlag(getTurninFlagValue(blockTurninFlag));
 	    }
 	    // The key is built in the same pillar, group id, state order as the lookup above.
 	    MajorGroupPk pk = new MajorGroupPk(pillarId.internalValue(), majorGroupId.internalValue(), stateId.internalValue());
@@ -128,6 +134,54 @@
 	  catch (Exception e) 
 	  {
 	      throw processException(SERVICE_UPDATE_TURNINFLAG, e);
+	  }
+}
+
+  /**
+   * Writes the same block turn-in flag to several major groups of one pillar and state.
+   * Every group is looked up before the first write, so a failing lookup leaves all of them
+   * unwritten. The writes are separate DAO calls: if one fails, those before it were already made.
+   * @param majorGroupIds ids of the major groups to update
+   * @param blockTurninFlag flag to write, where null is written as N
+   * @return ids without a major group record, in the order given; empty if all were found
+   */
+  public List<MajorGroupId> updateTurninFlags ( PillarId pillarId,
+                                     StateId stateId,
+                                     List<MajorGroupId> majorGroupIds,
+                                     BlockTurninFlag blockTurninFlag) throws MetException
+    {
+	  try
+	  {
+	    List<MajorGroupId> missingIds = new ArrayList<MajorGroupId>();
+	    // keys and majorGrps run in parallel: entry i of each belongs to the same major group.
+	    List<MajorGroupPk> keys = new ArrayList<MajorGroupPk>();
+	    List<com.quaronor.model.dao.dto.MajorGroup> majorGrps = new ArrayList<com.quaronor.model.dao.dto.MajorGroup>();
+
+	    for ( MajorGroupId majorGroupId : majorGroupIds )
+	    {
+	      com.quaronor.model.dao.dto.MajorGroup majorGrp = majorGrpDao.findByPrimaryKey(pillarId.internalValue(), majorGroupId.internalValue(), stateId.internalValue());
+	      if( majorGrp == null)
+	      {
+	        missingIds.add(majorGroupId);
+	      }
+	      else
+	      {
+	        majorGrp.setMgBlockTurninFlag(getTurninFlagValue(blockTurninFlag));
+	        keys.add(new MajorGroupPk(pillarId.internalValue(), majorGroupId.internalValue(), stateId.internalValue()));
+	        majorGrps.add(majorGrp);
+	      }
+	    }
+
+	    for ( int i = 0; i < keys.size(); i++ )
+	    {
+	      majorGrpDao.updateTurninFlag(keys.get(i), majorGrps.get(i));
+	    }
+
+	    return missingIds;
+	  }
+	  catch (Exception e)
+	  {
+	      throw processException(SERVICE_UPDATE_TURNINFLAGS, e);
 	  } 
 }
 }
